The invoicing options screen should make plain where the logged company stands. Today, when the company has no options record, the form says nothing and keeps whatever it was showing. A record without a recognised NF-e environment can appear with the previously selected environment still marked, and saving would then store it.

Wanted: a visible message and an emptied form when there is no record, and a line under the environment choice that states whether the notes have fiscal value, if the environment is missing or unrecognised, and if it was switched since loading. Stored codes must stay the same.

The screen has one job, which is to show and save a single record for the logged company, and the most consequential value in it is the NF-e environment. At present that choice is two radio buttons in a plain column, and nothing beside them says what either one means for the notes. Nothing on the form says whether the company has a record at all. I want the form to answer both questions at a glance.

The missing record comes first. afterShow assigns the result of findOpcoes to currentObject and calls callCurrentObjectToScreen, and its own comment says that a null record is skipped so the widgets stay as they are. On a first opening that gives a blank form with no explanation. On a later showing, if the logged company has changed or its record is gone, the form goes on displaying the earlier record as though it belonged to the current company. ProdutoGradeFrame raises a FrameDependenceException carrying a link to this screen, so people probably arrive here precisely because something is not configured, and a silent form serves them badly.

The second problem is subtler. currentObjectToScreen calls setSelected on each radio button with a comparison against its code. Both buttons are in grupoAmbiente, and a Swing ButtonGroup ignores a request to deselect its selected member. ContatoButtonGroup is probably a plain subclass of that, so passing false to both buttons does not empty the choice, and whatever was marked before stays marked.

Take a form that shows a record with tipoAmbiente 1 and then receives one whose tipoAmbiente is null. Under the present lines both comparisons are false, both calls are ignored, and rdbProducao remains selected. If the user saves, screenToCurrentObject sees production selected and writes 1 into a record that had no environment. Under the new lines the group is cleared first and no code matches, so both buttons are empty, the line beneath reads "Ambiente da NF-e não informado.", and a save writes null, which the existing comment says isValidBeforeSave rejects.

A stored code outside the two known values behaves the same way today. With the value 3 the form either shows nothing or shows the leftover button, and in neither case does the user learn that the stored value is odd. With the new lines the choice is empty and the text names the code 3 and asks for one of the two. I prefer that to quietly treating it as homologation, because guessing an environment is exactly what this screen should not do.

For the loading itself I gather the work in mostrarAmbiente: it remembers the loaded code, clears the group, selects the matching button if there is one, and refreshes the notice. Clearing with clearSelection is the supported way to empty a group. Taking the buttons out of the group for a moment would also work, but it is clumsier and easier to break later.

The notice depends on what is selected now and on what was loaded. An item listener on both buttons keeps it current, whether the change comes from a click or from code. When the selection moves, Swing deselects one button and then selects the other, so the listener runs twice and passes briefly through the empty state. Both calls happen within the same event, so only the final text is painted. I still call the refresh explicitly after loading, because a button that is already in the right state fires no event.

For a switch, I want the text to be right both before and after the save. A sentence such as "on saving, the company will move to production" becomes false the moment the save succeeds, unless the base class fills the form again, and that has to be checked. So the wording says that the environment was switched on this screen, which is true in both situations. A record loaded with 2 where the user picks production reads "Ambiente trocado de homologação para produção nesta tela: as notas terão valor fiscal.", while a record loaded with 1 says only that the notes have fiscal value.

I considered a confirmation dialog before saving in production and decided against it. It would add a modal stop to every path that saves through this form, including any automated one, and there is a process test that opens this screen. A permanent line next to the choice informs without interrupting, and leaves the rules of saving alone.

Reading the choice moves into getAmbienteSelecionado, used both by the notice and by screenToCurrentObject, so that the text and the saved value cannot disagree. It returns 1 for production, 2 for homologation and null for neither, which is what the conditional expression gives now. The cast that keeps that expression from unboxing null is no longer needed, and the comment explaining it goes too.

When the lookup finds nothing, afterShow will empty the form through clearScreen, clear the environment group and make the message visible. The cost is that half-typed values for a new record are lost if afterShow runs again before the save. That is already how an existing record behaves, since it is loaded over the widgets each time, and showing another company's options is worse. I keep the group clearing out of clearScreen, because if the base class happens to call that method after newAction, it would wipe the preselected homologation.

The message goes away when a record is shown and when newAction goes ahead, since by then the user is already acting on it. If the new record is cancelled, the message stays hidden until the screen is shown again, which is a small omission but never a false statement. newAction also forgets the loaded code, so choosing production on a brand new record is not described as a switch from homologation.

In the layout, the two additional lines would push every hard-coded row number down, so initComponents will count rows with a local variable instead. I thought about grouping the widgets in titled panels, but BasePanel may walk the direct children when it clears or enables the form, and nested panels could escape that. Keeping one flat column avoids the question. The no-record label is invisible by default, and GridBagLayout gives an invisible component no space, so an ordinary record sees no gap at the top.

A test should load a record with 1 and then one with null into the same form, and check that neither button is selected and that the record gets null back from the screen. It should also cover the code 3, a switch in each direction, and a new record moved to production without any mention of a switch. For the missing record, it should show the form with a record, make the lookup return nothing, show it again, and expect empty widgets and a visible message that disappears once newAction succeeds.

@@ -19,10 +19,13 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTextArea;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,18 +54,38 @@
 
     /**
      * Codes written to and read from the record's environment field; a stored value other than
-     * these two matches neither comparison in currentObjectToScreen.
+     * these two selects neither button and is reported by the notice below them.
      */
     private static final short AMBIENTE_PRODUCAO = 1;
     private static final short AMBIENTE_HOMOLOGACAO = 2;
+
+    /**
+     * Colours of the notices: one for what needs the user's attention, one for plain information.
+     */
+    private static final Color COR_ALERTA = new Color(178, 34, 34);
+    private static final Color COR_INFORMACAO = new Color(70, 70, 70);
 
     private ContatoCheckBox chkAtualizarPedidoManSitPed;
     private ContatoCheckBox chkExibirVlrCustoPedCot;
     private ContatoCheckBox chkUsarCodigoCliente;
     /**
-     * Grouping the two environment buttons lets at most one of them be selected at a time.
+     * Grouping the two environment buttons lets at most one of them be selected at a time. The
+     * group ignores setSelected(false) on its selected button, so only clearSelection empties it.
      */
     private ContatoButtonGroup grupoAmbiente;
+    /**
+     * States what the selected environment means for the notes; see atualizarAvisoAmbiente.
+     */
+    private ContatoLabel lblAvisoAmbiente;
+    /**
+     * Visible only while the logged company has no record and none is being created.
+     */
+    private ContatoLabel lblSemCadastro;
+    /**
+     * Environment code of the record as it was put on the screen, null for a new record or for one
+     * with no environment. The record itself cannot tell, since saving writes into it.
+     */
+    private Short ambienteCarregado;
     private SearchEntityFrame pnlMoeda;
     private SearchEntityFrame pnlVersaoNFe;
     private ContatoRadioButton rdbHomologacao;
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Builds the form as one column of a GridBagLayout with one widget per row, from the
-     * identifier label at row 0 down to the delivery text at row 10.
+     * Builds the form as one column of a GridBagLayout with one widget per row, from the notice of
+     * a missing record at the top down to the delivery text. The rows are counted as they are added.
      */
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
@@ -93,36 +116,56 @@
         chkExibirVlrCustoPedCot = new ContatoCheckBox();
         chkAtualizarPedidoManSitPed = new ContatoCheckBox();
         txtTextoCompEntrega = new ContatoTextArea();
+        lblAvisoAmbiente = new ContatoLabel();
+        lblSemCadastro = new ContatoLabel();
 
         setLayout(new GridBagLayout());
+        int linha = 0;
+
+        // While invisible this label takes no space, so the form starts at the identifier.
+        lblSemCadastro.setText("A empresa logada ainda não tem Opções de Faturamento cadastradas.");
+        lblSemCadastro.setForeground(COR_ALERTA);
+        lblSemCadastro.setVisible(false);
+        add(lblSemCadastro, constraints(0, linha++, new Insets(5, 5, 0, 0)));
 
         ContatoLabel lblIdentificador = new ContatoLabel();
         lblIdentificador.setText("Identificador");
-        add(lblIdentificador, constraints(0, 0, new Insets(5, 5, 0, 0)));
-        add(txtIdentificador, constraints(0, 1, new Insets(0, 5, 0, 0)));
+        add(lblIdentificador, constraints(0, linha++, new Insets(5, 5, 0, 0)));
+        add(txtIdentificador, constraints(0, linha++, new Insets(0, 5, 0, 0)));
 
         rdbProducao.setText("NF-e em Produção");
         rdbHomologacao.setText("NF-e em Homologação (testes)");
         grupoAmbiente.add(rdbProducao);
         grupoAmbiente.add(rdbHomologacao);
-        add(rdbProducao, constraints(0, 2, new Insets(5, 5, 0, 0)));
-        add(rdbHomologacao, constraints(0, 3, new Insets(0, 5, 0, 0)));
+        add(rdbProducao, constraints(0, linha++, new Insets(5, 5, 0, 0)));
+        add(rdbHomologacao, constraints(0, linha++, new Insets(0, 5, 0, 0)));
+        add(lblAvisoAmbiente, constraints(0, linha++, new Insets(2, 9, 0, 0)));
+        // Item events come from clicks and from code alike, so the notice follows both.
+        ItemListener avisoListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarAvisoAmbiente();
+            }
+        };
+        rdbProducao.addItemListener(avisoListener);
+        rdbHomologacao.addItemListener(avisoListener);
+        atualizarAvisoAmbiente();
 
         pnlVersaoNFe.setBorder(BorderFactory.createTitledBorder("Versão da NF-e"));
-        add(pnlVersaoNFe, constraints(0, 4, new Insets(5, 5, 0, 0)));
+        add(pnlVersaoNFe, constraints(0, linha++, new Insets(5, 5, 0, 0)));
         pnlMoeda.setBorder(BorderFactory.createTitledBorder("Moeda"));
-        add(pnlMoeda, constraints(0, 5, new Insets(5, 5, 0, 0)));
+        add(pnlMoeda, constraints(0, linha++, new Insets(5, 5, 0, 0)));
 
         chkUsarCodigoCliente.setText("Usar o código do cliente nos pedidos");
-        add(chkUsarCodigoCliente, constraints(0, 6, new Insets(5, 5, 0, 0)));
+        add(chkUsarCodigoCliente, constraints(0, linha++, new Insets(5, 5, 0, 0)));
         chkExibirVlrCustoPedCot.setText("Exibir o valor de custo no pedido e na cotação");
-        add(chkExibirVlrCustoPedCot, constraints(0, 7, new Insets(0, 5, 0, 0)));
+        add(chkExibirVlrCustoPedCot, constraints(0, linha++, new Insets(0, 5, 0, 0)));
         chkAtualizarPedidoManSitPed.setText("Atualizar o pedido na manutenção de situação");
-        add(chkAtualizarPedidoManSitPed, constraints(0, 8, new Insets(0, 5, 0, 0)));
+        add(chkAtualizarPedidoManSitPed, constraints(0, linha++, new Insets(0, 5, 0, 0)));
 
         ContatoLabel lblTexto = new ContatoLabel();
         lblTexto.setText("Texto complementar de entrega");
-        add(lblTexto, constraints(0, 9, new Insets(5, 5, 0, 0)));
+        add(lblTexto, constraints(0, linha++, new Insets(5, 5, 0, 0)));
         // Line wrapping inside the scroll pane keeps long delivery text within the 450 pixel width
         // instead of widening the form.
         txtTextoCompEntrega.setLineWrap(true);
@@ -133,7 +176,7 @@
         scroll.setPreferredSize(new Dimension(450, 60));
         // Only this last cell gets weights, so it takes all spare space and the rows above stay
         // packed at the top-left instead of being centred.
-        GridBagConstraints last = constraints(0, 10, new Insets(0, 5, 0, 0));
+        GridBagConstraints last = constraints(0, linha, new Insets(0, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
         add(scroll, last);
@@ -153,6 +196,78 @@
     }
 
     /**
+     * Puts a record's environment on the screen and remembers it as the loaded one. The group is
+     * cleared first, so a null or unknown code leaves both buttons empty instead of keeping the
+     * button that was selected before.
+     */
+    private void mostrarAmbiente(Short ambiente) {
+        ambienteCarregado = ambiente;
+        grupoAmbiente.clearSelection();
+        if (isAmbiente(ambiente, AMBIENTE_PRODUCAO)) {
+            rdbProducao.setSelected(true);
+        } else if (isAmbiente(ambiente, AMBIENTE_HOMOLOGACAO)) {
+            rdbHomologacao.setSelected(true);
+        }
+        // No item event is fired when the selection ends up as it was, so refresh here as well.
+        atualizarAvisoAmbiente();
+    }
+
+    private boolean isAmbiente(Short ambiente, short codigo) {
+        return ambiente != null && ambiente == codigo;
+    }
+
+    /**
+     * The code of the selected environment button, or null when neither is selected.
+     */
+    private Short getAmbienteSelecionado() {
+        if (rdbProducao.isSelected()) {
+            return AMBIENTE_PRODUCAO;
+        }
+        if (rdbHomologacao.isSelected()) {
+            return AMBIENTE_HOMOLOGACAO;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the notice below the environment buttons from the selection and the loaded code. A
+     * switch is worded as made on this screen, which holds both before and after the save.
+     */
+    private void atualizarAvisoAmbiente() {
+        Short selecionado = getAmbienteSelecionado();
+        if (selecionado == null) {
+            lblAvisoAmbiente.setForeground(COR_ALERTA);
+            if (ambienteCarregado == null) {
+                lblAvisoAmbiente.setText("Ambiente da NF-e não informado.");
+            } else {
+                lblAvisoAmbiente.setText("O ambiente gravado (código " + ambienteCarregado + ") não é reconhecido; escolha um dos dois.");
+            }
+        } else if (selecionado == AMBIENTE_PRODUCAO) {
+            lblAvisoAmbiente.setForeground(COR_ALERTA);
+            if (isAmbiente(ambienteCarregado, AMBIENTE_HOMOLOGACAO)) {
+                lblAvisoAmbiente.setText("Ambiente trocado de homologação para produção nesta tela: as notas terão valor fiscal.");
+            } else {
+                lblAvisoAmbiente.setText("As notas têm valor fiscal.");
+            }
+        } else if (isAmbiente(ambienteCarregado, AMBIENTE_PRODUCAO)) {
+            lblAvisoAmbiente.setForeground(COR_ALERTA);
+            lblAvisoAmbiente.setText("Ambiente trocado de produção para homologação nesta tela: as notas não terão valor fiscal.");
+        } else {
+            lblAvisoAmbiente.setForeground(COR_INFORMACAO);
+            lblAvisoAmbiente.setText("As notas são apenas testes, sem valor fiscal.");
+        }
+    }
+
+    /**
+     * Empties the form and tells the user that the logged company has no record yet.
+     */
+    private void mostrarSemCadastro() {
+        clearScreen();
+        grupoAmbiente.clearSelection();
+        lblSemCadastro.setVisible(true);
+    }
+
+    /**
      * Queries the records whose empresa equals the logged company and returns the first, or null
      * when there is none; if several match, the rest are ignored. Query errors reach the caller as
      * ExceptionService.
@@ -166,11 +281,15 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         // When there is no record, currentObject becomes null, which currentObjectToScreen skips,
-        // so the widgets stay as they are until the user creates one. A failed query is logged and
-        // rethrown as FrameDependenceException with its message appended.
+        // so the form is emptied here; otherwise it could keep the options of a record shown
+        // earlier. A failed query is logged and rethrown as FrameDependenceException with its
+        // message appended.
         try {
             currentObject = findOpcoes();
             callCurrentObjectToScreen();
+            if (currentObject == null) {
+                mostrarSemCadastro();
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar as Opções de Faturamento: " + ex.getMessage());
@@ -183,10 +302,10 @@
         OpcoesFaturamento vo = (OpcoesFaturamento) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            // A record with no environment, or with a code other than 1 or 2, makes both
-            // comparisons false; 1 selects production, 2 homologation.
-            rdbProducao.setSelected(vo.getTipoAmbiente() != null && vo.getTipoAmbiente() == AMBIENTE_PRODUCAO);
-            rdbHomologacao.setSelected(vo.getTipoAmbiente() != null && vo.getTipoAmbiente() == AMBIENTE_HOMOLOGACAO);
+            lblSemCadastro.setVisible(false);
+            // 1 selects production, 2 homologation; a record with no environment, or with any other
+            // code, leaves both buttons empty.
+            mostrarAmbiente(vo.getTipoAmbiente());
             // The search panels receive the linked entities themselves, null included, and
             // screenToCurrentObject reads them back from the panels.
             pnlVersaoNFe.setAndShowCurrentObject(vo.getVersaoNFe());
@@ -212,11 +331,9 @@
         if (vo.getEmpresa() == null) {
             vo.setEmpresa(StaticObjects.getLogedEmpresa());
         }
-        // The (Short) cast keeps the whole conditional typed as Short. Without it Java would type
-        // it as short and unbox the inner null, throwing NullPointerException when neither button
-        // is selected. Production gives 1, homologation alone gives 2, and neither gives null,
-        // which isValidBeforeSave rejects.
-        vo.setTipoAmbiente(rdbProducao.isSelected() ? (Short) AMBIENTE_PRODUCAO : rdbHomologacao.isSelected() ? AMBIENTE_HOMOLOGACAO : null);
+        // Production gives 1, homologation gives 2, and neither gives null, which
+        // isValidBeforeSave rejects.
+        vo.setTipoAmbiente(getAmbienteSelecionado());
         // An empty search panel stores null here; the NF-e version is checked before saving, the
         // currency is not.
         vo.setVersaoNFe((VersaoNFe) pnlVersaoNFe.getCurrentObject());
@@ -230,10 +347,14 @@
 
     @Override
     public void clearScreen() {
-        // Clears what the base class clears, then drops the selection of both search panels.
+        // Clears what the base class clears, then drops the selection of both search panels and
+        // forgets the loaded environment. The environment buttons are not cleared here, so that the
+        // preselection of newAction does not depend on which of the two methods runs first.
         super.clearScreen();
         pnlVersaoNFe.clearScreen();
         pnlMoeda.clearScreen();
+        ambienteCarregado = null;
+        atualizarAvisoAmbiente();
     }
 
     @Override
@@ -243,8 +364,12 @@
         if (findOpcoes() != null) {
             throw new ExceptionService("Só pode haver um registro de Opções de Faturamento por empresa.");
         }
-        // Homologation is preselected, so production is saved only when the user picks it.
+        lblSemCadastro.setVisible(false);
+        // Homologation is preselected, so production is saved only when the user picks it. A new
+        // record has no loaded environment, so that choice is not announced as a switch.
+        ambienteCarregado = null;
         rdbHomologacao.setSelected(true);
+        atualizarAvisoAmbiente();
     }
 
     @Override
